The login screen forgets where it is whenever the activity is recreated, for example on rotation. Once the splash has handed over to the form, recreating the activity brings the splash back and runs the automatic sign-in again. A form sign-in that is still running is cancelled without a word, and its progress indicator is never taken down. The sign-in button also stays active during a request, so repeated taps send several sign-ins. After recreation the form should stay as it was and an interrupted sign-in should go through. Only one request should ever run at a time.

Today `onCreate` always places a fresh `SplashScreenFragment` into `R.id.fragment`, whether or not there is a saved state. The form is revealed only inside `onEventTriggered`, by removing the splash and setting `R.id.loginForm` to `View.VISIBLE`. A view's visibility is not part of the state Android saves for it. So after a rotation the layout comes back with the form in its initial state, and a new splash starts over. The splash signs in again with the stored credentials, and only when it reports failure does the form reappear. The user sees the splash flash up in the middle of typing.

The in-flight sign-in is the worse problem. `onSignIn` calls `showProgress`, and the comment there says the progress is hidden in `onResponse` or `onError`. But `onDestroy` calls `disposable.dispose()`, and on a configuration change that cancels the request. Neither callback runs, so nothing ever calls `hideProgress`. The progress is shown through the support fragment manager, so it is probably a dialog fragment that the fragment manager restores by itself on the new activity. It then stays on screen with nothing left to dismiss it, and the typed sign-in is lost.

Take a concrete case. The form is showing, the user types "agent1" and "secret", taps sign in, and rotates before the reply arrives. Under the present lines, the request is disposed and the progress stays up. The splash runs again with whatever was stored before, and "agent1" is never signed in. Under the new lines, the request is marked as pending and the progress is taken down while the old activity can still change its fragments. The new activity shows the form straight away. Once the fields have their text back, the same sign-in is sent again, with its own progress, which `onResponse` or `onError` hides as before.

A simpler case is rotating while the form is idle. Today the splash comes back and the form disappears until the splash reports. With the change, the saved flag shows the form was already up, and the splash is not placed again.

I track two booleans. `formShown` is set whenever the form is revealed. `signingIn` is true from the moment a request goes out until `onResponse` or `onError` handles it. Both go into the bundle in `onSaveInstanceState`.

In `onCreate`, when the saved bundle says the form was shown, I call a shared `showForm` instead of placing the splash. Otherwise the existing replace runs unchanged, so a splash interrupted mid-check still starts over as it does now.

`showForm` holds the exact steps `onEventTriggered` uses today: find the fragment in `R.id.fragment`, remove it with `commitAllowingStateLoss`, and reveal the form. It also sets the flag. `onEventTriggered` calls it, which keeps one path for revealing the form. The `PASSWORD_CHANGED` logout and the `SUCCESS` shortcut stay where they are, so the comment about every non-`SUCCESS` event ending with the form shown is still true.

Resending the sign-in has to wait until the `EditText`s have their text back. That happens in `super.onRestoreInstanceState`, which runs after `onCreate`. So the resend lives in an `onRestoreInstanceState` override, after the super call, and simply calls `onSignIn`. Going through `onSignIn` reuses the empty-field checks. If the password field came back empty, the password field shakes and nothing is sent, which is the same as a manual tap.

I considered saving the name and password into the bundle and resending from `onCreate`. That would copy the password into saved state beside the values the views already keep, and `onSignIn` would need a second entry point. Reading the fields after they are restored keeps one path.

For the stuck progress, I take it down in `onSaveInstanceState` before calling super. That is the last point where a dialog fragment can be dismissed without a state-loss problem. I only do it when `isChangingConfigurations()` is true and a sign-in is pending. If the app merely goes to the background, the activity survives, the request keeps running, and its own callback hides the progress as it does today. Hiding it in `onDestroy` instead would run after the state is saved. If `hideProgress` uses a plain dismiss, which still has to be checked, that would throw.

Double submission is handled by disabling the sign-in button when a request starts. `onResponse` and `onError` now both go through a `finishSignIn` helper. It clears the flag, re-enables the button and hides the progress, so no path can forget one of the three. The success branch still opens home afterwards, and the snackbar texts are untouched. Enabled state is not saved across recreation either, so a resent sign-in disables the button again itself.

There are edge cases. A reply that lands between `onSaveInstanceState` and `onDestroy` on a configuration change is handled by the old activity, but the bundle already says pending. The new activity then resends once, which at worst repeats a harmless sign-in. `onRestoreInstanceState` is only called with a non-null bundle, so a fresh launch never resends. Callers that start this activity with a plain intent get the same splash-first behaviour as before, and the test's `launch(null, null)` starts with no saved state, so it still sees the splash path.

A test should pin down several things. Recreating after the form is shown keeps the form visible and does not re-add the splash. Recreating during a sign-in sends the request again with the restored name and password. The button is disabled while a request runs and enabled after both an OK and an error reply. A second tap during a request sends nothing.

@@ -31,11 +31,20 @@
 
 /**
  * Launcher: the splash signs in again with the stored credentials; when it reports no user, the
- * login form shows, after forgetting credentials that no longer sign in.
+ * login form shows, after forgetting credentials that no longer sign in. A recreated activity
+ * keeps the form it already showed and sends again a sign-in that was still running.
  */
 public class LoginActivity extends AppCompatActivity implements EventTrigger {
+    private static final String STATE_FORM_SHOWN = "loginFormShown";
+    private static final String STATE_SIGNING_IN = "signingIn";
     private EditText userName;
     private EditText password;
+    private View signInButton;
+    private View loginForm;
+    // True once the splash has handed over to the form, so a recreated activity skips the splash.
+    private boolean formShown;
+    // True while a sign-in request is in flight; it is sent again if the activity is recreated.
+    private boolean signingIn;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -44,8 +53,35 @@
         setContentView(R.layout.activity_login);
         userName = findViewById(R.id.userNameEditText);
         password = findViewById(R.id.passwordEditText);
-        findViewById(R.id.signInButton).setOnClickListener(v -> onSignIn());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SplashScreenFragment()).commit();
+        signInButton = findViewById(R.id.signInButton);
+        loginForm = findViewById(R.id.loginForm);
+        signInButton.setOnClickListener(v -> onSignIn());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            // The splash already handed over before the activity was recreated; show the form
+            // again instead of starting another automatic sign-in.
+            showForm();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SplashScreenFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On a configuration change the pending call is disposed and never reaches onResponse or
+        // onError, so its progress is hidden here while the fragments can still change.
+        if (signingIn && isChangingConfigurations())
+            Utils.getInstance().hideProgress();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their typed text back only now, so an interrupted sign-in is sent here.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN))
+            onSignIn();
     }
 
     @Override
@@ -59,10 +95,7 @@
         // Clears the stored login first so the credentials that failed are not kept.
         if (Constants.PASSWORD_CHANGED.equals(data))
             Utils.logout(this);
-        Fragment splash = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (splash != null)
-            getSupportFragmentManager().beginTransaction().remove(splash).commitAllowingStateLoss();
-        findViewById(R.id.loginForm).setVisibility(View.VISIBLE);
+        showForm();
     }
 
     private void onSignIn() {
@@ -76,7 +109,10 @@
         } else if (TextUtils.isEmpty(pass)) {
             password.startAnimation(shake);
         } else {
-            // This progress is hidden in onResponse or onError, whichever ends the call.
+            // This progress is hidden through finishSignIn, from onResponse or onError, whichever
+            // ends the call. The button stays disabled until then so only one request is in flight.
+            signingIn = true;
+            signInButton.setEnabled(false);
             Utils.getInstance().showProgress(getSupportFragmentManager());
             disposable.add(Utils.getInstance().getApiSocket(this).signIn(name, pass)
                     .subscribeOn(Schedulers.newThread())
@@ -90,7 +126,7 @@
      * Only an OK agent saves the token, name and password and goes home.
      */
     private void onResponse(LoginPojo pojo, String name, String pass) {
-        Utils.getInstance().hideProgress();
+        finishSignIn();
         if (!pojo.getStatus().equals(Constants.STATUS_HTTP_OK)) {
             Utils.getInstance().showSnackBar(this, "Invalid user name or password");
         } else if (pojo.getRoleId() != Constants.ALLOWED_USER) {
@@ -104,7 +140,7 @@
     }
 
     private void onError(Throwable e) {
-        Utils.getInstance().hideProgress();
+        finishSignIn();
         // Only NoNetWorkException gets the network message; any other failure reads as bad
         // credentials.
         Utils.getInstance().showSnackBar(this, e instanceof NoNetWorkException
@@ -117,6 +153,20 @@
         finish();
     }
 
+    private void showForm() {
+        Fragment splash = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (splash != null)
+            getSupportFragmentManager().beginTransaction().remove(splash).commitAllowingStateLoss();
+        loginForm.setVisibility(View.VISIBLE);
+        formShown = true;
+    }
+
+    private void finishSignIn() {
+        signingIn = false;
+        signInButton.setEnabled(true);
+        Utils.getInstance().hideProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
